The goods tests check most refusals only by their toast. When the edit screen turns down a taken, short or stale barcode, nothing confirms the goods rows are left alone. The new-goods screen has only two refusals covered: a missing cost price and a missing purchase quantity. Nothing shows that a refused save leaves the store's goods and the shortcut labels as they were. The new-goods screen should also be tested against a barcode the store already has and against the 7 to 18 digit rule at its lower edge, so that a refusal that still writes data is caught.

Today a refusal counts as checked once its toast text shows up. The edit-rules test awaits "该商品已经上架，不能再新增~" after the barcode field loses focus. It then asserts "商品条码为7-18位~" right after a save with "12345". For the stale version it awaits "商品信息已被修改，请刷新后重试" and checks only that skuName is still "矿泉水 550ml". The new-goods tests assert "商品进价不能为空~" and "请输入商品进货数量~" and move straight on. A screen that toasts and then posts the save anyway passes all of these. So would a screen that writes a half-built row before it validates, or one that corrupts the row that owns the taken code. The toast shows that the screen spotted the problem. It does not show that the screen stopped.

The new-goods screen is also thinner than the edit screen in what it covers. The file pins the barcode rules only on the edit screen. On the new-goods screen it covers a library fill, a generated no-code barcode and a pre-filled stock-take code, all of them valid. A new goods is exactly where a duplicate barcode does harm, and the duplicate toast's own wording is about not adding an existing goods again. Yet no test types a code the store already has into the new-goods screen.

I want every refusal to carry a second check against the server tables. I also want two new cases on the new-goods screen: a code the store already has, and the lower edge of the length rule. The tools are already in the file. goods(code) returns the row for a barcode. The paging block calls deepCopy on it, and the edit-rules test raises the version through it, so it is probably the live server row. That means a deepCopy taken before an action gives a snapshot that assertEquals can compare against the row afterwards. storeGoods() counts store 1001's rows. server.state().table(...).findAll(field, value) is already used with a string value.

The second check could be a single call to storeGoods() before and after each refusal. That misses two things. An edit that overwrites an existing row does not change the count. A row written for a code that belongs to no store, or to a different one, can also slip past the count. So I compare whole rows where a row exists, and count rows by barcode where it should not exist. The by-barcode count is a small static helper over findAll("barCode", code). The paging block already sets barCode on goods rows, so the field name is right.

Opening the new-goods screen from the library is written out as a tap on ll_add followed by openNext in three tests, and the new cases need it twice more. It becomes a newGoods(library) helper beside scanner(). The header comment describes how the helpers build on one another, so it gains a sentence on newGoods() and on the rule that refusals are checked against the tables as well as the toast. Both existing new-goods tests switch to the helper. Their steps and checks stay the same.

The two new cases both need a form that is complete except for the barcode. Otherwise a refusal might come from a missing name, category or price, and the test would not be pinning the barcode rule. A second helper fills the name, picks category row 1 through the picker, and sets both prices. categoryPickReturnsToTheNewGoodsScreen already shows that row 1 reads "零食" and carries "C02", and the helper asserts the name so a shifted picker fails loudly. The prices are plain values that pass the existing rules.

In the edit-rules test, the row for 6901234567892 and the row for 6901234567908 are copied once the header button shows. After the taken-code toast, both must still equal their copies: the lookup refused the code, so neither row moves. After the short-code toast, the edited row must still equal its copy. The stale-version step needs care, because the test itself raises the server's version to 7. The skuName assertion stays. After it, the copy also gets version 7, and the whole row must then match it. That checks the refused save touched no other field either, such as the price, or the barcode that was typed.

The scan test's comment already says the screen "goes on" after the not-found toast, but nothing checks it. Right after the 1600 ms idle, asserting that the scan screen is not finishing pins that claim. It is the scan screen's version of the same question: a refusal must not end the flow.

In newGoodsFromLibraryBarcodeIsAddedToTheStore, `before` already holds storeGoods() taken before the add button. After the missing-cost toast, storeGoods() must still equal `before` and the screen must still be open. The final check that the library shows before + 1 rows then really measures the one valid save. In the no-code test, the generated code is read after the quantity refusal. No goods row and no shortcutSkus row may carry that code yet, and the screen must still be open. The test's end already expects both rows to exist after the valid save, so this fixes when they are allowed to appear.

The duplicate case opens the new-goods screen from the library. It focuses the barcode field, types 6901234567908 (the 冰红茶 goods that the library search test finds), and moves focus to the cost field. That is the same trigger the library-fill test uses. The test awaits the duplicate toast. It then fills everything else and taps save anyway, because a screen that only toasts on lookup could still accept the save. After idling the looper 1600 ms, as the scan test does to let posted work run, it checks four things. The screen is still open. The store count is unchanged. The number of rows with that code is unchanged. The owning row equals its earlier copy. I count rows by barcode before and after rather than assert one, because another store may carry the same code in the seeded data.

For the length rule I test the lower edge only. A nineteen-digit code would be the natural upper probe, but if the field has a length filter, setText would truncate it to eighteen digits and the test would fail for a reason unrelated to the rule. Six digits, "690123", must draw "商品条码为7-18位~" right after the tap, just as the edit test asserts its toast. The screen must stay open, storeGoods() must be unchanged, and no row may carry that code. Seven digits, "6901230", is then inside the range. The same form must save: the screen finishes, the row carries the typed name and category C02, and the library behind it shows one more row.

Two example runs show what changes. In the edit-rules test with "12345", the present lines accept any screen that shows the length toast, even one that has already saved "12345" into the row. The new lines then find the barCode field differs from the copy and fail. On the new-goods screen with "690123", there is no test today at all. Under the new case, the toast must appear, the store count must stay where it was, and findAll("barCode", "690123") must be empty. With "6901230" a new row must appear under exactly that code.

No production code changes and no existing assertion is dropped or loosened. Every earlier check remains, and each refusal gains its table check beside its toast. The toasts stay read right after the tap wherever the file already reads them that way, and they are awaited where the file already awaits them. tap() still respects lastToast, so the back-to-back refusals in the new tests are spaced out as in the existing ones.

@@ -3,8 +3,10 @@
  * AppTest. Each test opens a screen from a workbench tile or a direct intent, acts through real
  * clicks and typed text, then checks both the views and the server tables. The static helpers
  * build on one another: library() opens the goods library and waits for its list to load,
- * scanner() starts from that library to reach a scan screen with a camera, and showBarcode() feeds
- * that camera a code. Taps go through tap(), which spaces clicks out in looper time and in
+ * scanner() starts from that library to reach a scan screen with a camera, showBarcode() feeds
+ * that camera a code, and newGoods() starts from the same library to reach the new-goods screen.
+ * Every refusal a screen makes is checked twice: by its toast, and by the server tables showing
+ * that nothing was written. Taps go through tap(), which spaces clicks out in looper time and in
  * wall-clock time, so every test shares the static lastTap stamp.
  */
 package com.ixvoro.fstorenew.view.goods;
@@ -122,6 +124,37 @@
         // Every call passes the same format and the same placement arguments, so only the code
         // text differs between scans.
         showCode(scan.findViewById(R.id.scan_preview), BarcodeFormat.CODE_128, code, 3, 4, 6, 1, 10, 8);
+    }
+
+    /** Library, tap add: the new-goods screen in its normal mode. */
+    static GoodsNewActivity newGoods(CommodityLibraryActivity library) throws Exception {
+        tap(library.findViewById(R.id.ll_add));
+        return openNext(GoodsNewActivity.class);
+    }
+
+    /**
+     * Fills every field a normal new goods needs apart from the barcode: the name, category row 1
+     * (零食) from the picker, and both prices. A save that is still refused then points at the
+     * barcode alone.
+     */
+    static void fillAllButBarcode(GoodsNewActivity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_goods_name)).setText(name);
+        tap(add.findViewById(R.id.ll_category));
+        GoodsTypeActivity types = openNext(GoodsTypeActivity.class);
+        RecyclerView rv = types.findViewById(R.id.library_recyclerview);
+        await(() -> count(rv) == 4);
+        tap(row(rv, 1));
+        assertEquals("零食", ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
+        ((EditText) add.findViewById(R.id.edit_cost_price)).setText("4");
+        ((EditText) add.findViewById(R.id.edit_sell_price)).setText("6");
+    }
+
+    /**
+     * Counts the goods rows, in any store, that carry this barcode; a refused save must leave
+     * this number where it was.
+     */
+    static int rowsWithBarcode(String code) {
+        return server.state().table("goods").findAll("barCode", code).size();
     }
 
     /** Job 1: goods library from the tile: list, typed search, filter drawer, paging, add button. */
@@ -219,6 +252,8 @@
         showBarcode(scan, "6999999999999");
         await(() -> "不存在该商品".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Not finding the code must not end the scan: the screen is still open for the next code.
+        assertFalse(scan.isFinishing());
         // "ml" matches several goods names, so the scan screen finishes and hands the text back
         // instead of opening a single goods.
         showBarcode(scan, "ml");
@@ -288,6 +323,10 @@
         GoodsEditActivity edit = openNext(GoodsEditActivity.class);
         TextView right = edit.findViewById(R.id.tv_right);
         await(() -> right.getVisibility() == View.VISIBLE);
+        // Copies of both rows as loaded; goods() hands back the live server row, so every refusal
+        // below is checked against these copies as well as by its toast.
+        JsonObject original = goods("6901234567892").deepCopy();
+        JsonObject owner = goods("6901234567908").deepCopy();
         tap(right);
         EditText barcode = edit.findViewById(R.id.edit_barcode);
         // The barcode is checked when its field loses focus, so focus is moved to the name field
@@ -297,11 +336,16 @@
         edit.findViewById(R.id.edit_goods_name).requestFocus();
         // This barcode belongs to another goods of the same store, so the lookup raises a toast.
         await(() -> "该商品已经上架，不能再新增~".equals(toast()));
+        // A refused lookup writes nothing: neither this goods nor the one that owns the code
+        // changes.
+        assertEquals(original, goods("6901234567892"));
+        assertEquals(owner, goods("6901234567908"));
         barcode.setText("12345");
         tap(right);
         // "12345" has five digits, below the 7 to 18 range; the toast is asserted right after the
-        // tap, with no wait.
+        // tap, with no wait, and the row must still be as loaded.
         assertEquals("商品条码为7-18位~", toast());
+        assertEquals(original, goods("6901234567892"));
         barcode.setText("6901234567892");
         ((EditText) edit.findViewById(R.id.edit_goods_name)).setText("矿泉水 大瓶");
         // Raising the server's version to 7 makes the version the screen loaded stale; the save
@@ -310,6 +354,10 @@
         tap(right);
         await(() -> "商品信息已被修改，请刷新后重试".equals(toast()));
         assertEquals("矿泉水 550ml", goods("6901234567892").get("skuName").getAsString());
+        // Apart from the version the test raised itself, the row is exactly as loaded: the typed
+        // barcode and name were not written either.
+        original.addProperty("version", 7);
+        assertEquals(original, goods("6901234567892"));
     }
 
     /** Job 4, normal: the barcode fills a library goods, a missing price is refused, save adds it. */
@@ -317,8 +365,7 @@
     public void newGoodsFromLibraryBarcodeIsAddedToTheStore() throws Exception {
         CommodityLibraryActivity library = library();
         int before = storeGoods();
-        tap(library.findViewById(R.id.ll_add));
-        GoodsNewActivity add = openNext(GoodsNewActivity.class);
+        GoodsNewActivity add = newGoods(library);
         EditText barcode = add.findViewById(R.id.edit_barcode);
         barcode.requestFocus();
         barcode.setText("6901234567977");
@@ -332,6 +379,9 @@
         // tap.
         tap(add.findViewById(R.id.tv_sure));
         assertEquals("商品进价不能为空~", toast());
+        // The refused save leaves the screen open and the store's goods as they were.
+        assertFalse(add.isFinishing());
+        assertEquals(before, storeGoods());
         ((EditText) add.findViewById(R.id.edit_cost_price)).setText("1.80");
         ((EditText) add.findViewById(R.id.edit_sell_price)).setText("3.00");
         tap(add.findViewById(R.id.tv_sure));
@@ -368,6 +418,11 @@
         // In this mode the purchase quantity is required, and the save is refused while it is
         // empty.
         assertEquals("请输入商品进货数量~", toast());
+        // Neither the goods nor its label link may exist before the save that is accepted.
+        String generated = barcode.getText().toString();
+        assertFalse(add.isFinishing());
+        assertEquals(0, rowsWithBarcode(generated));
+        assertEquals(0, server.state().table("shortcutSkus").findAll("barCode", generated).size());
         ((EditText) add.findViewById(R.id.edit_purchase_num)).setText("3");
         tap(add.findViewById(R.id.ll_purchase_label_layout));
         // The label picker is a DialogFragment that is added asynchronously, so pending
@@ -423,8 +478,7 @@
     @Test
     public void categoryPickReturnsToTheNewGoodsScreen() throws Exception {
         CommodityLibraryActivity library = library();
-        tap(library.findViewById(R.id.ll_add));
-        GoodsNewActivity add = openNext(GoodsNewActivity.class);
+        GoodsNewActivity add = newGoods(library);
         tap(add.findViewById(R.id.ll_category));
         GoodsTypeActivity types = openNext(GoodsTypeActivity.class);
         RecyclerView rv = types.findViewById(R.id.library_recyclerview);
@@ -444,6 +498,59 @@
         // unmarked.
         assertEquals(View.VISIBLE, row(rv2, 1).findViewById(R.id.iv_type_check).getVisibility());
         assertFalse(row(rv2, 0).findViewById(R.id.iv_type_check).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 4, refusals: a code the store already has is turned down, and a save then writes nothing. */
+    @Test
+    public void newGoodsRefusesABarcodeTheStoreAlreadyHas() throws Exception {
+        CommodityLibraryActivity library = library();
+        int before = storeGoods();
+        // 6901234567908 is the store's 冰红茶; its row and the number of rows with the code are
+        // taken before the screen opens.
+        JsonObject owner = goods("6901234567908").deepCopy();
+        int copies = rowsWithBarcode("6901234567908");
+        GoodsNewActivity add = newGoods(library);
+        EditText barcode = add.findViewById(R.id.edit_barcode);
+        barcode.requestFocus();
+        barcode.setText("6901234567908");
+        // Moving focus to the cost field runs the same lookup as in the library-fill test.
+        add.findViewById(R.id.edit_cost_price).requestFocus();
+        await(() -> "该商品已经上架，不能再新增~".equals(toast()));
+        // Saving anyway, with every other field filled, must not add a second goods under the code.
+        fillAllButBarcode(add, "冰红茶 复制");
+        tap(add.findViewById(R.id.tv_sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(add.isFinishing());
+        assertEquals(before, storeGoods());
+        assertEquals(copies, rowsWithBarcode("6901234567908"));
+        assertEquals(owner, goods("6901234567908"));
+    }
+
+    /** Job 4, refusals: the new-goods screen keeps the 7 to 18 digit rule at its lower edge. */
+    @Test
+    public void newGoodsRefusesASixDigitBarcodeAndKeepsASevenDigitOne() throws Exception {
+        CommodityLibraryActivity library = library();
+        int before = storeGoods();
+        GoodsNewActivity add = newGoods(library);
+        fillAllButBarcode(add, "自制饼干");
+        EditText barcode = add.findViewById(R.id.edit_barcode);
+        // Six digits is one below the range: the save is refused with the length toast, asserted
+        // right after the tap, the screen stays open and nothing reaches the goods table.
+        barcode.setText("690123");
+        tap(add.findViewById(R.id.tv_sure));
+        assertEquals("商品条码为7-18位~", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, storeGoods());
+        assertEquals(0, rowsWithBarcode("690123"));
+        // Seven digits is the bottom of the range, so the same goods now saves under that code.
+        barcode.setText("6901230");
+        tap(add.findViewById(R.id.tv_sure));
+        await(add::isFinishing);
+        JsonObject added = goods("6901230");
+        assertEquals("自制饼干", added.get("skuName").getAsString());
+        assertEquals("C02", added.get("firstCategoryCode").getAsString());
+        assertEquals(0, rowsWithBarcode("690123"));
+        await(() -> count(library.findViewById(R.id.library_recyclerview)) == before + 1);
     }
 
     /** Job 6: city hot-sale list from its tile, with a pinned header for each category. */
